SceneReader hands out the scene's language names only as one comma-joined string, and a page's menu names the same way. Callers split that string on commas to get the entries back. A language or menu name that contains a comma then falls apart into several entries, and there is no way to tell. Finding which index belongs to a language name also means splitting and searching by hand. I want the reader to return the language names and menu names as separate entries in native order, and to look up the index of a language or menu by its exact name.

Today `load` asks the native library for the language count and fetches each name by index. It keeps nothing per name: it folds each one into `languages`, starting with the first name and appending `"," + name` for each later one. `getMenuName` works the same way for the menus of a page, calling `SceneGeMenuName` for each index below `menuCount` and joining the results with commas. The separate values are lost as soon as they are joined. Any caller that wants a list has to split the string again.

The caller code shows both patterns. One activity runs `getLanguages().split(",")` to fill a language navigation adapter. Another runs `getMenuName(languageId).split(` to get menu items. Splitting undoes the join only if no name contains a comma. The reader takes the names straight from the scene data and never checks for commas, so it cannot promise that. A language with "en" at index 0 and "Chinese, Traditional" at index 1 gives `languages` the value "en,Chinese, Traditional". Splitting that on "," gives three entries: "en", "Chinese" and " Traditional". Every language index after the bad one is then off by one. This is the real weakness: the reader knows the exact names and their order but only offers a lossy form of them.

The fix is to keep the names as the reader gets them and expose them as arrays. For languages I add a `languageNames` field and fill it in the same loop that builds `languages`. The native call stays the same, and so does the joining logic, so `getLanguages` still returns exactly what it does now. For "en" and "ja" it still gives "en,ja", and `getLanguageNames` gives the two entries "en" and "ja". For the comma example, the new array has two entries and "Chinese, Traditional" stays whole.

For menus I add `getMenuNames(pageIndex)`. It calls `SceneGeMenuName(handle, pageIndex, idx)` for each index and returns the results in order. I then rewrite `getMenuName` to loop over that array with its existing join logic: the first value seeds `name` and each later one is appended after a comma. The values and their order are the same as before, so the joined string is the same too. That includes the odd cases. If the native call returns null for the first menu, `name` stays null and is seeded by the next value, as it is now. With `menuCount` at 0 the array is empty, the loop does not run, and `getMenuName` still returns null. Routing the old method through the new one means the native loop exists only once, so the two cannot drift apart.

Could I just quote the joined strings, or join with a rarer separator such as the "|" that `getSceneNames` already splits on? That would change the string `getLanguages` and `getMenuName` return, and existing callers split it on commas. Any other separator could still appear inside a name. Returning arrays changes nothing for current callers and avoids delimiters altogether. `getSceneNames` stays as it is: its "|" separator comes from the native side and is not something this reader builds.

I also want a lookup from name to index, because the language index is what the rest of the reader's API takes. The activities pass `languageId` as the page or sub-index argument of `getValue` and `getMenuName`, so the position in the language list probably is that id. `getLanguageIndex(name)` walks `languageNames` and returns the first index whose entry equals the argument exactly, or -1 if none does. "ja" in the "en", "ja" example gives 1. "JA" gives -1, because the comparison is case-sensitive, and guessing at case folding would be worse than failing clearly. A null argument also gives -1, because the check is `name != null && name.equals(...)`. That also means a null entry in the array never matches.

`getMenuIndex(pageIndex, name)` does the same over `getMenuNames(pageIndex)`. It makes one native call per menu, like `getMenuName` does, and caches nothing. The menu names depend on `pageIndex` and are read live from the handle, like every other page-dependent getter here. Caching them would mean picking a lifetime tied to `close`, and that is a separate concern.

For the array sizes, `load` builds `new String[Math.max(langCount, 0)]`. If the native call ever returned a negative count, the existing loop `idx < langCount` would not run and a raw negative size would throw. `getMenuNames` clamps `menuCount` the same way. The old loop `idx < Integer.valueOf(menuCount)` also runs zero times for a negative count, so `getMenuName` keeps that behaviour.

For file types other than OPENM_SCENE, `load` skips the whole block, so nothing assigns `languageNames`. I initialise the field to an empty array. `getLanguageNames` and `getLanguageCount` then return an empty array and 0, and `getLanguageIndex` returns -1, with no null checks in every method. This differs on purpose from `languages`, which stays null. That null is what callers get today and I leave it alone. The javadoc on `load` now says `languageNames` is empty in that case, so it stays accurate.

`getLanguageNames` returns `languageNames.clone()`. The reader keeps the array as its own cached summary, and a caller that sorts or overwrites the result should not change what later calls see. `getLanguageCount` returns the length of the stored array, which matches the native count whenever that count is non-negative. `getMenuNames` builds a fresh array on each call, so it needs no copy.

The class header comment says the reader caches "a comma-joined language list". That is still true, but it is no longer the only form, so I extend the sentence to mention the separate names and the menu name lookups. I also rewrite the comment above the language loop, because it says only that the names are joined. The javadoc on `getMenuName` keeps its description of the result and adds a note that comma-containing names are ambiguous there, pointing to `getMenuNames`.

Nothing any caller uses changes shape. `getLanguages`, `getMenuName`, `getMenuCount`, `hasMenu` and `close` keep their signatures and results. The new methods are purely additive. The comma-splitting call sites can move to the array getters later, and until they do they behave exactly as now.

A test with a stubbed native layer should check several things. For "en" and "ja", `getLanguages` still returns "en,ja" and `getLanguageNames` returns both entries in order. A name with a comma comes back as a single entry, and `getLanguageIndex` finds it at its real index. Unknown, differently cased and null names give -1. Changing the array returned by `getLanguageNames` does not affect the next call. A non-scene type gives an empty array, a count of 0 and a null `getLanguages`. For menus, with `menuCount` 0 `getMenuName` is null and `getMenuNames` is empty. With menus "Play" and "Read, Aloud", `getMenuName` gives "Play,Read, Aloud", `getMenuNames` gives two entries, and `getMenuIndex` for "Read, Aloud" gives 1.

@@ -1,6 +1,8 @@
 /*
  * Opens a scene file through the native library and caches its summary. This covers page, menu and
- * free counts, a comma-joined language list and text attribute arrays. createPage builds ScenePage
+ * free counts, a comma-joined language list, the language names one by one in native index order,
+ * and text attribute arrays. Language and menu names can be read as separate entries and looked up
+ * by exact name, so a name that contains a comma is never split apart. createPage builds ScenePage
  * objects against the same handle. The remaining getters forward to native calls with that handle,
  * so close must come only after pages are no longer read. Only FileType.OPENM_SCENE is handled;
  * for other types nothing is opened.
@@ -23,6 +25,13 @@
 
 	private String languages;
 
+	/**
+	 * Language names in native index order, kept apart from the comma-joined languages string so
+	 * that a name containing a comma stays whole. Empty when the scene has no languages or nothing
+	 * was opened.
+	 */
+	private String[] languageNames = new String[0];
+
 	private int menuCount;
 	
 	private int freeNum;
@@ -42,8 +51,8 @@
 	}
 
 	/**
-	 * For any type other than OPENM_SCENE, handle and counts stay 0 and the attribute arrays and
-	 * languages stay null.
+	 * For any type other than OPENM_SCENE, handle and counts stay 0, the attribute arrays and
+	 * languages stay null and languageNames stays empty.
 	 */
 	private void load(String path, FileType type) {
 		this.path = path;
@@ -56,16 +65,20 @@
 			this.menuCount = NativeMethodUtils.SceneGetMenuNum(handle);
 			freeNum = NativeMethodUtils.SceneGetFreeNum(handle);
 			int langCount = NativeMethodUtils.SceneGetLanguageNum(handle);
-			// Joins the names with commas, for example "en" and "ja" give "en,ja". With zero
-			// languages, languages stays null.
+			// Keeps every name in index order and also joins the names with commas, for example
+			// "en" and "ja" give "en,ja". With zero languages, languages stays null and
+			// languageNames is empty.
+			String[] names = new String[Math.max(langCount, 0)];
 			for (int idx = 0; idx < langCount; idx++) {
 				String name = NativeMethodUtils.SceneGetLanguageName(handle, idx);
+				names[idx] = name;
 				if (null == this.languages) {
 					this.languages = name;
 				} else {
 					this.languages += ("," + name);
 				}
 			}
+			this.languageNames = names;
 			
 			this.titleAttrib = NativeMethodUtils.SceneGetTextAttrib(handle,
 					MAINK_MOD.SCRIPT_HEAD_SCENEID.getIntVlue(),
@@ -126,18 +139,47 @@
 		return languages;
 	}
 
+	/**
+	 * Returns the language names in the order the native library numbers them, so the position of
+	 * a name is its language index. Unlike splitting getLanguages on commas, a name that itself
+	 * contains a comma stays one entry. The array is a copy; it is empty when the scene has no
+	 * languages or nothing was opened.
+	 */
+	public String[] getLanguageNames() {
+		return languageNames.clone();
+	}
+
+	/**
+	 * Returns the number of language names, 0 when nothing was opened.
+	 */
+	public int getLanguageCount() {
+		return languageNames.length;
+	}
+
+	/**
+	 * Returns the index of the language with exactly the given name, or -1 when no language has
+	 * that name or name is null. The comparison is case-sensitive, so "EN" does not match "en".
+	 */
+	public int getLanguageIndex(String name) {
+		for (int idx = 0; idx < languageNames.length; idx++) {
+			if (name != null && name.equals(languageNames[idx])) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	public int getMenuCount() {
 		return menuCount;
 	}
 
 	/**
-	 * Returns the menu names of the page joined by commas, or null when menuCount is 0.
+	 * Returns the menu names of the page joined by commas, or null when menuCount is 0. A name
+	 * that contains a comma cannot be told apart after joining; getMenuNames keeps them separate.
 	 */
 	public String getMenuName(int pageIndex) {
 		String name = null;
-		for (int idx = 0; idx < Integer.valueOf(menuCount); idx++) {
-			String temp = NativeMethodUtils.SceneGeMenuName(handle,
-					pageIndex, idx);
+		for (String temp : getMenuNames(pageIndex)) {
 			if (null != name) {
 				name += ("," + temp);
 			} else {
@@ -147,6 +189,33 @@
 		return name;
 	}
 
+	/**
+	 * Returns the menu names of the page, one entry per menu in menu order. The array has
+	 * menuCount entries and is empty when there are no menus.
+	 */
+	public String[] getMenuNames(int pageIndex) {
+		String[] names = new String[Math.max(menuCount, 0)];
+		for (int idx = 0; idx < names.length; idx++) {
+			names[idx] = NativeMethodUtils.SceneGeMenuName(handle,
+					pageIndex, idx);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the menu of the page with exactly the given name, or -1 when no menu
+	 * has that name or name is null.
+	 */
+	public int getMenuIndex(int pageIndex, String name) {
+		String[] names = getMenuNames(pageIndex);
+		for (int idx = 0; idx < names.length; idx++) {
+			if (name != null && name.equals(names[idx])) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	public boolean hasMenu() {
 		return Integer.valueOf(menuCount) != 0;
 	}
